The in-place page loader carries a complete second copy of the code that starts the three native player screens: the video view, the fullscreen player and the regular player. This includes the category lookup for the pro_url fields and the full list of ad extras. Any change to what a player screen receives has to be made twice, and the copies can quietly drift apart. Player links should be launched from one place only. Every link that reaches a player screen, whichever route it takes, must still open the same screen with the same extras and the same result handling as today.

Two methods in this activity branch on the player type taken from a link: openPlayerActivity and loadWebView. Both test innerURL for the URLTYPE marker, split it on URLTYPEPLAYER, store the remainder in pro_resolution and switch on it. For "0", "1" and "2", both methods build an intent for VideoViewActivity, FullscreenActivity or PlayerActivity. They attach the ad unit ids and the AllElementsActivity settings, start the screen with request code 1, and reset adLoadRequested. For "1" and "2", both also open a DatabaseHandler, keep the last row's categories_data, parse it, and read pro_url to pro_url3 for the entry whose item_ID matches itemId. The only real difference between the methods lies in "3" and "4". openPlayerActivity calls loadWebView and then runs the ad pacing. loadWebView loads the page in place, fullscreen, with the toolbar hidden.

The copies in loadWebView are currently identical to those in openPlayerActivity. They list the same extra keys with the same values, only with a few putExtra calls in a different order. Bundle keys have no order, so the launched screens receive exactly the same data. Nothing is broken today. The weakness is structural. Roughly 140 lines exist twice, and the javadoc on loadWebView admits it with "Repeats openPlayerActivity's dispatch". If a player screen later needs another extra, or the pro_url lookup changes, someone has to find and edit both copies. The second copy sits on a route that is easy to forget. From the way shouldOverrideUrlLoading routes links, that route is probably taken only by URLs that contain both "dcma" and the URLTYPE marker.

I want openPlayerActivity to be the one owner of the player launches. loadWebView should keep only what is truly its own job: loading "3" and "4" in place, and loading non-player URLs normally. Its "0", "1" and "2" cases then collapse into a single group that calls openPlayerActivity().

Delegating like this is safe because openPlayerActivity re-derives everything from fields that have not changed. It clears isVideoOpened, which loadWebView has just cleared as well. It checks that innerURL contains URLTYPE, which holds because loadWebView is already inside that branch. It splits the same innerURL on the same marker and gets the same pro_resolution. So it lands in the same case and runs the launch code that loadWebView's copy duplicated. The calls and their order are unchanged: startActivityForResult with request code 1, then adLoadRequested set to false. onActivityResult and onResume therefore behave as before.

I also considered recursion. openPlayerActivity calls loadWebView only from its "3"/"4" case, and loadWebView now calls openPlayerActivity only from "0"/"1"/"2". Both read pro_resolution from the same innerURL without anything in between changing it. A value that sends one method to the other can therefore never send the call back, and no cycle is possible.

A more "textbook" option would be to pull the three launches out of openPlayerActivity into a new private helper that both methods call. That would move the whole launch block to a new location, touching even more lines, and the result would have three methods that all parse pro_resolution. openPlayerActivity already is that helper in every sense but name. It is the method whose documented job is to open player screens. Calling it directly keeps the routing readable: loadWebView either loads a page or hands off to the player opener.

Another option would be to have loadWebView route every non-"3"/"4" value to openPlayerActivity through a default case. I reject that because it would change behaviour for malformed values. Today a pro_resolution such as "5" or "0&x" matches no case in either method, and nothing happens. If a default delegated, "5" would still do nothing in openPlayerActivity, so the visible result would be the same. But that outcome would only be a coincidence of the other method's switch, and the intent would be less clear. Listing "0", "1" and "2" explicitly keeps the set of delegated values exactly equal to the set of values that used to launch from loadWebView.

Here is the first example. Take a link whose text is "…U abc P0", with U the URLTYPE marker and P the URLTYPEPLAYER marker, arriving at loadWebView. Under the present lines, loadWebView's own case "0" computes videoId "abc" and starts VideoViewActivity with request code 1, passing am_banner, fb_banner, whichAdShow, am_interstitial, fb_interstitial, is_video_screen_ad, fb_nativead and isAdShownOnActivityBack. Under the new lines, loadWebView matches "0", calls openPlayerActivity, and openPlayerActivity computes the same videoId "abc". It starts VideoViewActivity with the same eight extras plus videoId, under the same request code, and clears adLoadRequested. The result is the same.

The second example is a link ending in "P3". Before and after, loadWebView matches "3", sets isVideoOpened to true, hides or shows adsLayout based on is_video_screen_ad, loads innerURL in innerWeb, sets FLAG_FULLSCREEN and hides container_toolbar. That case is not touched. A link ending in "P9" matches no case in loadWebView, before or after, and nothing is loaded or launched.

For "1" and "2", the pro_url lookup keeps its edge cases because the surviving copy is the one in openPlayerActivity, and it is identical to the removed one. An empty categories table leaves the string as "", so the JSONObject constructor throws and all four URLs go out as "". A matching entry that lacks, say, pro_url2 throws at that getString call. movieURL and movieURL1 keep their values, and movieURL2 and movieURL3 stay "". itemId is read from the field at launch time, as before, so a value that shouldOverrideUrlLoading took from the URLITEMID marker is still the one used.

With the duplicate gone, the local variables in loadWebView's old cases disappear too. These are videoId, the intents, handler and handler1, and the movieUrl strings. None of them were visible outside their switch, so nothing else depends on them. The itemIDStr split and the assignment to pro_resolution in loadWebView must stay, because the "3"/"4" case and the switch itself still need them. No import becomes unused, since openPlayerActivity still uses DatabaseHandler, Categories, JSONObject, JSONArray and List.

Both javadocs need new wording. loadWebView's comment says it "Repeats openPlayerActivity's dispatch", which would no longer be true. It should instead say that it loads "3" and "4" in place and hands "0" to "2" to openPlayerActivity. openPlayerActivity's comment should state that it is the only place that starts the player screens, so the next person adding an extra knows where to go. Its existing description of the case values and of unmatched values such as "0&x" remains accurate.

Callers see no difference. AllElementsActivity and VideosInfoNextActivity start this activity with intents as before, and none of the intent extras read in onCreate change. The playback test that drives onBackPressed exercises the back-count and video-screen rules, and those are not involved here.

A test should pin down that a URL containing both "dcma" and the URLTYPE marker with player type "1" starts FullscreenActivity with request code 1. It should check that the intent carries movieURL to movieURL3, movieName, itemID and all ad extras, and that they match what the same link produces when it goes straight through openPlayerActivity. It should also check that player type "3" on that route still stays in the WebView in fullscreen without starting any activity, and that an unknown type starts nothing.

@@ -649,7 +649,9 @@
 	/**
 	 * The text after URLTYPEPLAYER must be exactly "0" to "4". "0" opens VideoViewActivity, "1"
 	 * FullscreenActivity, "2" PlayerActivity, and "3" or "4" stay in the WebView with ad pacing.
-	 * Anything else, such as "0&x", matches no case and nothing happens.
+	 * Anything else, such as "0&x", matches no case and nothing happens. This is the only place
+	 * that starts the player screens: loadWebView hands its own "0" to "2" cases here, so both
+	 * routes pass the same extras and use request code 1.
 	 */
 	private void openPlayerActivity(){
 		isVideoOpened = false;
@@ -841,9 +843,9 @@
 	}
 
 	/**
-	 * Repeats openPlayerActivity's dispatch for URLTYPE links, except that cases 3 and 4 load the
-	 * page in place in fullscreen. Any other URL restores the toolbar, banner and normal window,
-	 * then loads innerURL in innerWeb.
+	 * For URLTYPE links, cases 3 and 4 load the page in place in fullscreen, and cases 0 to 2 are
+	 * handed to openPlayerActivity, which owns the only copy of the player launches. Any other URL
+	 * restores the toolbar, banner and normal window, then loads innerURL in innerWeb.
 	 */
 	private void loadWebView() {
 		isVideoOpened = false;
@@ -852,141 +854,12 @@
 			String[] itemIDStr = innerURL.split(VideosListsModel.URLTYPEPLAYER.toString());
 			pro_resolution = itemIDStr[1];
 			switch (pro_resolution) {
+				// openPlayerActivity splits the same innerURL, so it reaches the same case and
+				// starts the same screen with request code 1.
 				case "0":
-					String videoId = innerURL.split(VideosListsModel.URLTYPE.toString())[1].split(VideosListsModel.URLTYPEPLAYER.toString())[0];
-					Intent intentItem = new Intent(WebViewActivity.this, VideoViewActivity.class);
-					intentItem.putExtra("videoId", videoId);
-					intentItem.putExtra("am_banner", am_banner);
-					intentItem.putExtra("fb_banner", fb_banner);
-					intentItem.putExtra("whichAdShow", whichAdShow);
-					intentItem.putExtra("am_interstitial", am_interstitial);
-					intentItem.putExtra("fb_interstitial", fb_interstitial);
-					intentItem.putExtra("is_video_screen_ad", AllElementsActivity.is_video_screen_ad);
-					intentItem.putExtra("fb_nativead", AllElementsActivity.fb_nativead);
-					intentItem.putExtra("isAdShownOnActivityBack", AllElementsActivity.isAdShownOnActivityBack);
-
-					startActivityForResult(intentItem, 1);
-					adLoadRequested = false;
-					break;
-
 				case "1":
-
-					String movieUrl = "";
-					String movieUrl1 = "";
-					String movieUrl2 = "";
-					String movieUrl3 = "";
-
-					DatabaseHandler handler = new DatabaseHandler(WebViewActivity.this);
-					List<Categories> list = handler.getAllCategories();
-					String categoriesString = "";
-
-					for (Categories categories : list) {
-						categoriesString = categories.getCategories_data();
-					}
-					handler.close();
-
-					try {
-						JSONObject categoryJsonObject = new JSONObject(categoriesString);
-						JSONArray jsonArray = categoryJsonObject.getJSONArray("Categories");
-						for (int j = 0; j < jsonArray.length(); j++) {
-
-							JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-							String item_ID = jsonObject.getString("item_ID");
-							if (item_ID.equals(itemId)) {
-								movieUrl = jsonObject.getString("pro_url");
-								movieUrl1 = jsonObject.getString("pro_url1");
-								movieUrl2 = jsonObject.getString("pro_url2");
-								movieUrl3 = jsonObject.getString("pro_url3");
-								break;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					Intent intentItem2 = new Intent(WebViewActivity.this, FullscreenActivity.class);
-					intentItem2.putExtra("movieURL", movieUrl);
-					intentItem2.putExtra("movieURL1", movieUrl1);
-					intentItem2.putExtra("movieURL2", movieUrl2);
-					intentItem2.putExtra("movieURL3", movieUrl3);
-
-					intentItem2.putExtra("am_banner", am_banner);
-					intentItem2.putExtra("fb_banner", fb_banner);
-
-					intentItem2.putExtra("movieName", movieName);
-					intentItem2.putExtra("itemID", itemId);
-
-					intentItem2.putExtra("am_interstitial", am_interstitial);
-					intentItem2.putExtra("fb_interstitial", fb_interstitial);
-					intentItem2.putExtra("is_video_screen_ad", AllElementsActivity.is_video_screen_ad);
-					intentItem2.putExtra("fb_nativead", AllElementsActivity.fb_nativead);
-					intentItem2.putExtra("isAdShownOnActivityBack", AllElementsActivity.isAdShownOnActivityBack);
-					intentItem2.putExtra("whichAdShow", whichAdShow);
-
-					startActivityForResult(intentItem2, 1);
-					adLoadRequested = false;
-					break;
-
 				case "2":
-					String movieUrl_1 = "";
-					String movieUrl1_1 = "";
-					String movieUrl2_1 = "";
-					String movieUrl3_1 = "";
-
-					DatabaseHandler handler1 = new DatabaseHandler(WebViewActivity.this);
-					List<Categories> list1 = handler1.getAllCategories();
-					String categoriesString1 = "";
-
-					for (Categories categories : list1) {
-						categoriesString1 = categories.getCategories_data();
-					}
-
-					handler1.close();
-
-					try {
-						JSONObject categoryJsonObject = new JSONObject(categoriesString1);
-						JSONArray jsonArray = categoryJsonObject.getJSONArray("Categories");
-						for (int j = 0; j < jsonArray.length(); j++) {
-
-							JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-							String item_ID = jsonObject.getString("item_ID");
-							if (item_ID.equals(itemId)) {
-								movieUrl_1 = jsonObject.getString("pro_url");
-								movieUrl1_1 = jsonObject.getString("pro_url1");
-								movieUrl2_1 = jsonObject.getString("pro_url2");
-								movieUrl3_1 = jsonObject.getString("pro_url3");
-
-								break;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					Intent intentItem1 = new Intent(WebViewActivity.this, PlayerActivity.class);
-					intentItem1.putExtra("movieURL", movieUrl_1);
-					intentItem1.putExtra("movieURL1", movieUrl1_1);
-					intentItem1.putExtra("movieURL2", movieUrl2_1);
-					intentItem1.putExtra("movieURL3", movieUrl3_1);
-
-					intentItem1.putExtra("am_banner", am_banner);
-					intentItem1.putExtra("fb_banner", fb_banner);
-
-					intentItem1.putExtra("movieName", movieName);
-					intentItem1.putExtra("itemID", itemId);
-
-					intentItem1.putExtra("am_interstitial", am_interstitial);
-					intentItem1.putExtra("fb_interstitial", fb_interstitial);
-					intentItem1.putExtra("is_video_screen_ad", AllElementsActivity.is_video_screen_ad);
-					intentItem1.putExtra("fb_nativead", AllElementsActivity.fb_nativead);
-					intentItem1.putExtra("isAdShownOnActivityBack", AllElementsActivity.isAdShownOnActivityBack);
-					intentItem1.putExtra("whichAdShow", whichAdShow);
-
-					startActivityForResult(intentItem1, 1);
-					adLoadRequested = false;
-
+					openPlayerActivity();
 					break;
 				case "3":
 				case "4":
